Playback stalls on files in the Music folder that the player cannot open. A hidden `.nomedia` file sorts before every track and is listed like one. So the first play press fails, and each later press retries it. When a cover image or broken file sits between tracks, auto-advance stops there. Next or previous onto such a file also drops the track that was playing.

Hidden files should not appear as tracks. Unplayable files should be passed over in the direction of travel. When nothing in that direction can play, the current track should keep playing and stay reported.

The track list comes from a single `listFiles(File::isFile)` call on the public Music directory, sorted by path. That filter only drops subfolders. Anything else in the folder becomes a track: the `.nomedia` marker many apps leave there, cover images, playlists or text files. Because paths sort by character and '.' comes before letters, a `.nomedia` file lands at index 0, ahead of every real track.

`start(i)` is the only place that switches tracks. It sets `index = i` first and releases the old player. Then it creates a new `MediaPlayer` and calls `setDataSource` and `prepare`. On an `IOException` it releases the new player, leaves `player` null, shows `mess_cannot_play` and reports. So one bad file has three effects. The music that was playing is already gone. The title and the broadcast name the bad file. Nothing moves on. The completion listener calls `start(index + 1)` once and stops there on failure, so one bad file in the middle of the folder ends auto-advance.

Take a folder holding `.nomedia`, `a.mp3` and `c.mp3`, at indexes 0, 1 and 2. Today the first play press runs `play(1)` with `player == null`, so it calls `start(0)`. That fails on `.nomedia`, shows the toast and leaves `player` null. The next play press does exactly the same, because play/pause with no player retries `start(index)`. The user only hears music by pressing next. The widget shows `.nomedia` as the title until then.

Now take a folder of `a.mp3`, `b.jpg` and `c.mp3`. When `a.mp3` ends, the listener calls `start(1)`, the image fails, playback stops with `index` at 1, and `c.mp3` never plays. Pressing previous while `c.mp3` plays goes through `start(1)` as well. It releases the player on `c.mp3` before it learns the image cannot play, so the result is silence and a toast.

A second gap sits in the catch clause. It names only `IOException`. `setDataSource` and `prepare` can also throw unchecked exceptions such as `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, for example for a file that cannot be read. Those propagate out of `start` and take the activity down, even though `mess_cannot_play` was meant for exactly this case.

I fix the listing and the switching separately, because they are different edge cases. For the listing, the filter also rejects hidden files with `f.isFile() && !f.isHidden()`. A hidden file in the Music folder is never meant to be a track, and removing it up front means index 0 is a real candidate. I do not try to filter by extension. The platform decides what it can decode, and a list of suffixes would drift from that. Files that look like audio can still be broken, so the list is only a first pass.

For the switching, `start` takes a direction: `start(int i, int step)`. It tries `i`, then `i + step`, and so on, while the position stays inside `files`. Opening and preparing one file moves into a small helper that returns a prepared `MediaPlayer`, or null on failure. That helper catches `IOException | RuntimeException` and releases its own player on the failure path, so no half-built player leaks. The lambdas already in the file show the language level allows this.

The main design choice is when the old player is released. Today it goes first, which is why a failed switch leaves silence. Now the old player is released only after a new one has prepared, and `index` is set at that moment too. That means two `MediaPlayer` instances exist briefly, which is harmless. In return, a failed previous or next leaves the current track playing, and `sendMeta` keeps reporting it. This reverses the old comment that a failed file is still the one `sendMeta` reports, so that comment and the one about holding a single player both need rewriting. Moving the index assignment keeps the file-level promise intact: `index` is valid whenever `files` is non-empty, because `start` only ever sets it to a position inside the array.

The step comes from the direction of travel. In `play`, the existing bound check stays as it is, with one change: `next` is now computed as `index + step`, where `step` is 1 for code 2 and -1 otherwise. The step also goes to `start(next, step)`, so previous searches backwards and next searches forwards. Any code other than 1 or 2 still moves back, as the comment says. The `mess_no_more` toast still appears when `next` itself falls outside the array. Play/pause with no player calls `start(index, 1)`, and the completion listener calls `start(index + 1, 1)`, both searching forwards.

If the search runs off the end of the array without finding a playable file, `start` shows `mess_cannot_play` once and calls `sendMeta`. `player` and `index` are left as they were. Those leftovers differ by route. On a first press with nothing playable, `player` stays null and `index` is unchanged, so the next press retries the same search, as the existing comment promises. On next or previous, the old player is untouched, playing or paused. From the completion listener, the old player has already finished. `sendMeta` then reports `playing` false with the last good track's name, and a later play/pause restarts that track. That matches what already happens after the last file today.

With the new lines, the first example goes differently. `.nomedia` is never listed, so `a.mp3` is index 0 and the first press plays it. Suppose `.nomedia` were somehow not hidden. `start(0, 1)` would still skip it and begin `a.mp3` at index 1. In the second example, the completion of `a.mp3` calls `start(1, 1)`. The image fails to open, `c.mp3` prepares, and `index` becomes 2. Previous from `c.mp3` calls `start(1, -1)`, skips the image and plays `a.mp3` at index 0.

Now take a folder of only `a.mp3` and `b.jpg`, with `a.mp3` playing. Pressing next passes the bound check with `next` at 1. The image fails and the loop ends at 2. The toast shows, `a.mp3` keeps playing, and `index` stays 0.

The loop always ends, because `step` is only ever 1 or -1 and the bounds are checked on every pass. Each failed candidate is released inside the helper. A file that plays but later errors still reaches the completion listener through the player's default error handling, so it now skips ahead over bad neighbours too. `sendMeta` and the broadcast format are untouched. Only the broadcast's content is more useful, because the reported track is now always the one held by `player`, or the one a retry will start from.

A test should put `.nomedia`, a playable file, an unreadable file and another playable file in the folder. It should then check four things. The hidden file does not appear. Completion of the first track lands on the second playable one. Previous from there skips back over the bad file. A next with only bad files ahead leaves the current track and `index` unchanged, shows `mess_cannot_play` once, and reports the current track.

@@ -87,9 +87,9 @@
         findViewById(R.id.buttonPlayAndStop).setOnClickListener(v -> play(1));
         findViewById(R.id.buttonNext).setOnClickListener(v -> play(2));
 
-        // listFiles returns null when the directory cannot be listed, and the isFile filter drops
-        // subfolders.
-        File[] list = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles(File::isFile);
+        // listFiles returns null when the directory cannot be listed. The filter drops subfolders
+        // and hidden files such as .nomedia, which would otherwise sort ahead of every track.
+        File[] list = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles(f -> f.isFile() && !f.isHidden());
         if (list != null) {
             // Files sort by path, so with b.mp3 and a.mp3 in the folder, a.mp3 becomes index 0.
             Arrays.sort(list);
@@ -131,10 +131,11 @@
             return;
         }
         if (code == 1) {
-            // With no player yet, either on the first press or after a failed prepare, play/pause
-            // starts the file at index instead of toggling.
+            // With no player yet, either on the first press or after no file from index on could
+            // be prepared, play/pause starts the first playable file from index instead of
+            // toggling.
             if (player == null) {
-                start(index);
+                start(index, 1);
                 return;
             }
             if (player.isPlaying()) {
@@ -148,46 +149,65 @@
         // Any code other than 1 or 2 moves back. At index 0 with code -1, next is -1 and only the
         // no-more toast appears. With two files at index 1 and code 2, next is 2 and is refused
         // the same way.
-        int next = code == 2 ? index + 1 : index - 1;
+        int step = code == 2 ? 1 : -1;
+        int next = index + step;
         if (next < 0 || next >= files.length) {
             Toast.makeText(this, R.string.mess_no_more, Toast.LENGTH_SHORT).show();
             return;
         }
-        start(next);
-    }
-
-    // 曲を切り替えて再生。終わると次の曲へ、最後の曲の後は止まる
-    private void start(int i) {
-        // index is set before preparing, so a file that fails is still the one sendMeta reports.
-        index = i;
-        // Only one MediaPlayer is held, so the old one is released before the new one is made.
-        if (player != null) {
-            player.release();
-        }
-        player = new MediaPlayer();
+        // Unplayable files in the direction of travel are passed over.
+        start(next, step);
+    }
+
+    // 曲を切り替えて再生。再生できないファイルは step の向きに飛ばす。終わると次の曲へ、最後の曲の後は止まる
+    private void start(int i, int step) {
+        // Files are tried from i in the direction of step until one prepares. The current player
+        // and index are kept until then, so a failed switch leaves the current track playing and
+        // reported.
+        for (int j = i; j >= 0 && j < files.length; j += step) {
+            MediaPlayer next = open(files[j]);
+            if (next == null) {
+                continue;
+            }
+            // The old player is released only once the new one is ready.
+            if (player != null) {
+                player.release();
+            }
+            player = next;
+            index = j;
+            // When the last file ends, for example index 1 of two, 2 < 2 fails and the listener
+            // only reports, with playing false because the player has stopped. Unplayable files
+            // after the current one are skipped the same way as with next.
+            player.setOnCompletionListener(mp -> {
+                if (index + 1 < files.length) {
+                    start(index + 1, 1);
+                } else {
+                    sendMeta();
+                }
+            });
+            player.start();
+            sendMeta();
+            return;
+        }
+        // No file in that direction could be prepared. With no player, index is unchanged, so the
+        // next play/pause retries start(index, 1).
+        Toast.makeText(this, R.string.mess_cannot_play, Toast.LENGTH_SHORT).show();
+        sendMeta();
+    }
+
+    // 1 曲分の MediaPlayer を準備する。再生できないファイルなら null
+    private MediaPlayer open(File file) {
+        MediaPlayer mp = new MediaPlayer();
         try {
-            player.setDataSource(files[i].getPath());
-            // Prepares synchronously. On an IOException player is left null, so the next
-            // play/pause retries start(index).
-            player.prepare();
-        } catch (IOException e) {
-            player.release();
-            player = null;
-            Toast.makeText(this, R.string.mess_cannot_play, Toast.LENGTH_SHORT).show();
-            sendMeta();
-            return;
-        }
-        // When the last file ends, for example index 1 of two, 2 < 2 fails and the listener only
-        // reports, with playing false because the player has stopped.
-        player.setOnCompletionListener(mp -> {
-            if (index + 1 < files.length) {
-                start(index + 1);
-            } else {
-                sendMeta();
-            }
-        });
-        player.start();
-        sendMeta();
+            mp.setDataSource(file.getPath());
+            // Prepares synchronously. Unreadable files can also throw unchecked exceptions from
+            // setDataSource or prepare, and those count as unplayable too.
+            mp.prepare();
+        } catch (IOException | RuntimeException e) {
+            mp.release();
+            return null;
+        }
+        return mp;
     }
 
     // Widget が読む再生状態と曲の情報
